The coupon dialog loses track of what happened when its screen is stopped or recreated. After a recreation it goes back to the coupon it was opened with, even if the user has since removed it. An apply that succeeds while the app is in the background tries to close the dialog at a moment when that is not allowed. Results that arrive while no outer callback is set are dropped for good.

The dialog should keep its current coupon across recreation and close once it is started again. It should also hand the latest missed apply or remove result to the next callback that is set. Missed events may still be dropped.

The dialog remembers the applied coupon in two fields, `appliedCouponCode` and `appliedCouponMsg`. Their own comment says they start from the checkout arguments and then follow apply and remove results. That holds for one instance only. `onCreate` fills the fields through `readArguments()` and never looks at `savedInstanceState`, so a recreated instance starts again from the arguments, which describe the coupon at opening time.

Take a checkout dialog opened with the code "SAVE10" and the message "10% off". The user removes the coupon, and `onRemoveCouponSuccess` sets both fields to null. Then the device rotates and the platform builds a new instance from the same arguments. Under the present lines `onCreate` leaves "SAVE10" and "10% off" in the fields again. The listing controller is probably launched from those values, so a coupon the user has already dropped would look applied.

The second weakness is in closing. `onApplyCouponSuccess` ends with `handleDismiss()`, and that calls `dismiss()` unconditionally. Apply results most likely come from a network call, so one can arrive after the user has pressed Home. By then the fragment manager has saved its state, and an ordinary dismissal commits a transaction that the manager refuses with an `IllegalStateException`. The coupon is applied and the outer callback has been told, yet the app fails on the final step.

The third weakness is the outer callback. It is a plain field set through `setCouponCallback`, so a recreated instance has none until the host registers again. In that gap both result methods check for null and simply skip the relay. The dialog knows that the coupon has changed, but the host never learns it, and a checkout screen could go on showing an old total.

All three come from one cause: the outcome of the user's action lives only in the current instance and the current moment. I therefore treat them as one piece of work. The fragment should hold four things that survive: the code, the message, the last result nobody has received, and whether a close is still owed. Saving only the coupon would correct the rotated picture while leaving the host out of step.

For the coupon itself I write both fields in `onSaveInstanceState` and read them back in `onCreate` after the arguments. The order matters, because the saved values are newer and must win. In the rotation example the saved bundle holds null for both keys, `getString` returns null, and the fields end up null even though the arguments still say "SAVE10". I deliberately do not fall back to the arguments on null, since null is a meaningful state here: it means that no coupon is applied.

Another way would be to overwrite the arguments bundle whenever a result arrives. It would work, because arguments are kept with the fragment, but it blurs what they stand for: the request the dialog was opened with. It would also leave nowhere natural for the undelivered result and the owed dismissal. Instance state is the platform's place for this kind of data. The code and message can reuse their key names there, since the two bundles are separate.

For closing, `dismissAllowingStateLoss()` is the tempting short answer. It avoids the exception, but it removes the fragment only from the live manager, while the state already saved still contains the dialog. If the process is killed in the background, the dialog returns when the user comes back. Waiting is cleaner: when `isStateSaved()` is true, `handleDismiss` records that a close is owed, and `onStart` carries it out, because transactions are allowed again by then.

In `onStart` the owed dismissal comes right after the `super` call, and the method then returns, since sizing a window that is about to go serves no purpose. The flag is also written to the saved state, which covers a result that arrives once the manager counts as stopped but before the bundle is filled. A process killed after the bundle was written still loses whatever came later. This class alone cannot avoid that, and I do not claim otherwise.

For the relay, a small integer records the outstanding result: none, applied or removed. Both result methods set it and then attempt delivery, and `setCouponCallback` attempts delivery too. With a callback present the host gets the same call with the same values at the same point as today, before the dismissal. Without one, the result waits. In the removal example, a host that registers after the rotation receives `onRemoveCouponSuccess()` straight from its `setCouponCallback` call, where today it receives nothing.

One slot is enough, and a queue would be worse. If a removal goes unheard and an apply follows, only the apply describes the present state, and replaying both would make the host pass through a state that has already gone. The delivery reads the code and message from the fields, which always belong to the latest result. The slot is cleared before the host is called, so a host that sets its callback again from inside the call does not receive the result twice. Events passed through `eventDataForCoupon` stay unqueued, because a late event says nothing about the current coupon.

Existing callers need no change. The two cabs activities create a list dialog for category 11 and show it under the class's simple name as the tag. They probably set no callback, in which case a result only occupies the slot and goes away with the fragment. Passing null to `setCouponCallback` still works and leaves an outstanding result in place. The one thing a host may notice is that setting a callback can now call it back synchronously, so it should have its own fields ready first.

Finding the callback automatically, by checking whether the activity implements `CouponListCallback`, would spare hosts from registering again. I leave that out, because an activity that implements the interface for another purpose would suddenly start receiving results from dialogs it never subscribed to. Registering again after a recreation remains the host's job. Looking the dialog up by its tag is the usual way to do that.

Tests should pin down the transitions. After a removal and a recreation, the fields must be null in spite of non-null arguments. An apply delivered while the state is saved must not throw, must reach the callback once, and must close the dialog on the next start. A result without a callback must reach the next one set, exactly once. A removal followed by an apply, both unheard, must yield only the apply with its own code and message. An apply with a callback set on a started dialog must still notify first and then dismiss.

@@ -6,7 +6,9 @@
  * registers this fragment as its CouponListCallback. Apply, remove and event notifications from
  * the controller update the remembered coupon code and message. They are then relayed to an
  * optional outer callback set through setCouponCallback, and a successful apply also dismisses the
- * dialog.
+ * dialog. The remembered coupon, a result that no outer callback has received yet and a dismissal
+ * that has to wait are kept in the saved instance state, so that a recreated dialog carries on
+ * from there.
  */
 package com.ralnotec.sdk.coupons;
 
@@ -42,8 +44,21 @@
     private static final String APPLIED_COUPON_MSG = "applied_coupon_msg";
     private static final String COUPON_HEADER = "coupon_header";
     /**
+     * Keys used only in the saved instance state. The applied coupon code and message are saved
+     * there under the same names as their arguments.
+     */
+    private static final String PENDING_RESULT = "pending_result";
+    private static final String DISMISS_PENDING = "dismiss_pending";
+    /**
+     * Values of pendingResult.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_APPLIED = 1;
+    private static final int RESULT_REMOVED = 2;
+    /**
      * appliedCouponCode and appliedCouponMsg start from the checkout arguments and are then kept
-     * in step with apply and remove results from the controller.
+     * in step with apply and remove results from the controller. After a recreation the saved
+     * values replace the ones from the arguments.
      */
     private String appliedCouponCode, cartId, appliedCouponMsg, couponHeader;
     private int categoryId, mode;
@@ -53,11 +68,20 @@
     @Nullable
     private CouponsListingController listingController;
     /**
-     * When this is null, controller results still update local state, but nothing is relayed
-     * outward.
+     * When this is null, controller results still update local state, and the latest apply or
+     * remove result waits in pendingResult for the next callback. Events are not kept.
      */
     @Nullable
     private CouponListCallback couponCallback;
+    /**
+     * The latest result that no outer callback has received yet, or RESULT_NONE.
+     */
+    private int pendingResult = RESULT_NONE;
+    /**
+     * True when the dialog should have closed while its state was already saved. onStart then
+     * closes it.
+     */
+    private boolean dismissPending;
 
     public CouponsDialogFragment() {
     }
@@ -101,6 +125,28 @@
         if (getArguments() != null) {
             readArguments();
         }
+        // The saved values are newer than the arguments, so they are read last.
+        if (savedInstanceState != null) {
+            restoreCouponState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(APPLIED_COUPON_CODE, appliedCouponCode);
+        outState.putString(APPLIED_COUPON_MSG, appliedCouponMsg);
+        outState.putInt(PENDING_RESULT, pendingResult);
+        outState.putBoolean(DISMISS_PENDING, dismissPending);
+    }
+
+    private void restoreCouponState(Bundle savedState) {
+        // A null code is a valid saved value: it means that no coupon is applied anymore, even if
+        // the arguments still carry one.
+        appliedCouponCode = savedState.getString(APPLIED_COUPON_CODE);
+        appliedCouponMsg = savedState.getString(APPLIED_COUPON_MSG);
+        pendingResult = savedState.getInt(PENDING_RESULT, RESULT_NONE);
+        dismissPending = savedState.getBoolean(DISMISS_PENDING, false);
     }
 
     private void readArguments() {
@@ -120,6 +166,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (dismissPending) {
+            // The dialog was due to close while it was stopped, so its window needs no setup.
+            handleDismiss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             // MATCH_PARENT in both dimensions plus a transparent background make the dialog fill
@@ -185,14 +236,38 @@
         // callback is told.
         appliedCouponCode = null;
         appliedCouponMsg = null;
-        if (couponCallback != null) {
+        pendingResult = RESULT_REMOVED;
+        deliverPendingResult();
+    }
+
+    @Override
+    public void handleDismiss() {
+        // The fragment manager rejects a dismissal once its state is saved, so the request is
+        // kept until the next onStart.
+        if (isStateSaved()) {
+            dismissPending = true;
+            return;
+        }
+        dismissPending = false;
+        dismiss();
+    }
+
+    /**
+     * Hands the waiting result to the outer callback, if there are both. Only the latest result is
+     * kept, and the remembered code and message always belong to it.
+     */
+    private void deliverPendingResult() {
+        if (couponCallback == null || pendingResult == RESULT_NONE) {
+            return;
+        }
+        // Cleared before the call so that a callback which registers again is not told twice.
+        int result = pendingResult;
+        pendingResult = RESULT_NONE;
+        if (result == RESULT_APPLIED) {
+            couponCallback.onApplyCouponSuccess(appliedCouponCode, appliedCouponMsg);
+        } else {
             couponCallback.onRemoveCouponSuccess();
         }
-    }
-
-    @Override
-    public void handleDismiss() {
-        dismiss();
     }
 
     @Override
@@ -206,15 +281,19 @@
     public void onApplyCouponSuccess(String couponCode, String couponMsg) {
         appliedCouponCode = couponCode;
         appliedCouponMsg = couponMsg;
-        if (couponCallback != null) {
-            couponCallback.onApplyCouponSuccess(couponCode, couponMsg);
-        }
-        // The dialog is dismissed only after the outer callback has received the applied code and
-        // message.
+        pendingResult = RESULT_APPLIED;
+        deliverPendingResult();
+        // The dialog is dismissed only after the outer callback, if one is set, has received the
+        // applied code and message.
         handleDismiss();
     }
 
+    /**
+     * Sets the outer callback. A result that arrived while none was set is delivered to it before
+     * this method returns. A host has to set its callback again after a recreation.
+     */
     public void setCouponCallback(CouponListCallback couponCallback) {
         this.couponCallback = couponCallback;
+        deliverPendingResult();
     }
 }
